When new-product data is bound before its video has finished downloading, the view shows its cover and loading bar and then does nothing about the download. Playback starts only if some unrelated event happens to arrive later, and on resume the video can even play underneath the cover. Binding different data whose file is missing also leaves the cover hidden.

The video should start by itself soon after its file is ready. The cover and loading bar should be up while the file is missing. The wait must not run in the background or go on forever, and the loading bar should disappear if the wait is given up.

The view asks for the local file at fixed moments only: when data is bound, when the surface appears, and when one of the events calls startVideo or plays directly. If the lookup returns null at those moments, bindVideoData only writes a log line and showVideo falls through its condition without doing anything. Nothing is left behind that would look again, so a download that ends a few seconds later goes unnoticed while the loading bar keeps suggesting that something is about to happen.

The cover has a related problem. showVideo hides mCoverView and progressBar, but none of the lines that bind, start or stop playback ever put them back. Once a first video has played, binding a second one whose file is missing stops the player and leaves the cover gone, so the user is left with whatever the stopped player leaves on the texture and no hint of loading.

The resume branch goes wrong in the opposite direction. It sets the data source and calls play on its own, without going through showVideo, so it never touches the cover. If the file arrives while the page is away, resuming plays the video beneath a cover that is still visible. The tab branch calls play with no data source at all, which is reasonable for a video that has already been started but not for one that is still awaited.

Take a file that becomes ready 5 seconds after bind, with the surface up and no ad. Today the lookup at 0 seconds gives null and nothing happens at 5 seconds or later. If an onResume event arrives at 20 seconds, the video plays with both overlay views still VISIBLE. With a check every 2000 ms, the lookups at about 2 and 4 seconds find nothing and the one at about 6 seconds finds the file, sets both overlays to GONE and plays, with mDownloadChecks at 3.

For the second case, video A is playing with the cover GONE and data for B is bound while B is missing. Today A stops and the cover stays GONE. Afterwards A stops, cover and loading bar go back to VISIBLE during the bind itself, and the wait for B begins.

A completion callback from NewProductVideoManager would be neater than polling. The only thing this view uses from it is getSuccessBean, though, and whether it announces finished downloads still has to be checked. A delayed Runnable posted on the view needs nothing new from the manager and stays on the main thread, where the lookup already runs. Two seconds keeps the lookup infrequent, which matters because its cost is probably small but is not established by this code.

The wait needs an end, because a download that fails would otherwise be polled for as long as the page is open. I stop after 90 checks, which is about three minutes. At that point the loading bar goes away and the cover stays as a still picture, which is more honest than an endless spinner. Any later call to startVideo while the surface is available sets the count back to zero, so a resume, an ad end or a popup dismissal then gives the download a fresh chance.

That choice forces a change in how the overlays are hidden. The present condition hides them only when both are VISIBLE, so after a wait that was given up, with the bar already GONE, the cover would never leave. Setting both to GONE unconditionally when playback starts is simpler and covers that state. A small helper that takes the two visibilities keeps the three combinations readable: both up, cover only, and neither.

The check must not outlive the conditions under which playing makes sense. When the surface is destroyed, the pending Runnable is removed, because showVideo itself does not test mAvailable and would otherwise start a player with nowhere to render. When a surface comes back, the callback calls startVideo, which resumes the wait with a new count. Binding also removes the pending check, so a leftover from the previous data cannot fire in the middle of the new wait.

On onStop the pending check is removed and a flag records that the page is in the background. The flag is needed because a bind or a popup dismissal can still reach showVideo after that, and without it a new check would be scheduled and might start the video for nobody. It blocks only the scheduling of checks; a file that is already there when such a call comes is played as it is today. onResume clears the flag before calling startVideo, and onDestroy sets it and removes the check before the player is released.

Ads need no extra handling. If a check fires while AdvStateHolder reports an ad, showVideo returns early and schedules nothing, and the ADV_STATIC_END event or a popup dismissal calls startVideo as before, which picks the wait up again. I also leave a running player alone: if the lookup misses while a video is playing, the cover must not drop over it, so the wait starts only when isVideoPlaying is false.

For the tab event I want to keep the bare play call where it is meaningful, since setting the data source again might restart a paused video. A flag that is set when the bound data's file is handed to the player, and cleared on each bind, makes the distinction. If it is set, the tab event calls play exactly as now; if not, it goes through startVideo and so either starts properly or waits. Resume already sets the data source today, so sending it through startVideo keeps that and adds the cover handling and the stricter check on the path.

Callers are not affected in how they use the view. BaseTopNewProductVideoLayout passes its data to bindVideoData and needs to do nothing more; the signature stays, and null or cached data still returns before any of the new state is touched. What such a caller notices is that the video may begin later without further prompting, and that the cover returns when the newly bound file is missing.

A test should control what the lookup returns and advance the main looper. It should pin down that a file appearing between two checks starts playback once and hides both overlays, that no lookup happens after onStop until onResume, and that a destroyed surface ends the checks. It should also cover the end of the wait, where the bar is GONE and the cover VISIBLE after the ninetieth check, followed by a resume with the file present that hides the cover. Binding a missing file after a played one should show both overlays straight away, even while an ad is up.

@@ -1,7 +1,8 @@
 /*
  * Plays a locally downloaded new-product video on a TextureView that sits under a cover image and
  * a loading bar. Playback starts only when the surface exists, no ad is showing, and
- * NewProductVideoManager returns a successfully downloaded file for the data's URL and MD5.
+ * NewProductVideoManager returns a successfully downloaded file for the data's URL and MD5. While
+ * that file is missing, the cover and loading bar are shown and the lookup is repeated for a while.
  * Surface callbacks, ad-end and popup-dismiss events, and lifecycle strings carried by TextHolder
  * events on EventBus all route into startVideo or showVideo, or into stop, pause or release. The
  * view registers with EventBus once, during construction, and unregisters only on the "onDestroy"
@@ -58,6 +59,29 @@
     private boolean mAvailable = false;
     private boolean hasRegister = false;
 
+    /**
+     * A missing video file is looked up again at this interval, and at most this many times before
+     * the view gives up and leaves only the cover.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 2000L;
+    private static final int MAX_DOWNLOAD_CHECKS = 90;
+
+    /**
+     * mVideoStarted is true once the file of the bound data has been handed to the player.
+     * mInBackground is true from "onStop" to "onResume" and keeps new checks from being scheduled.
+     */
+    private boolean mVideoStarted = false;
+    private boolean mInBackground = false;
+    private int mDownloadChecks = 0;
+
+    private final Runnable mDownloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            mDownloadChecks++;
+            showVideo();
+        }
+    };
+
     public TopNewProductVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -91,15 +115,19 @@
 
         NewProductVideoBean videoInfo = getTargetProductBean();
         LogUtils.debug(TAG, "接口返回数据有视频");
-        // A non-null lookup only requests playback. startVideo still requires the surface, and
-        // showVideo rechecks download success and a non-empty path.
+        // Nothing of the new data has been played yet, and a check left from the old data is void.
+        mVideoStarted = false;
+        removeCallbacks(mDownloadCheck);
         if (videoInfo != null) {
             LogUtils.debug(TAG, "本地有且下载成功，直接播放");
-            startVideo();
         } else {
             LogUtils.debug(TAG, "本地未下载成功或者路径为空  || 视频文件和本地不同");
-        }
-
+            // The cover comes back at once, even if the surface or an ad still delays the wait.
+            updateCover(VISIBLE, VISIBLE);
+        }
+        // This only requests playback. startVideo still requires the surface, and showVideo
+        // rechecks the file and waits for it if it is missing.
+        startVideo();
     }
 
     @Override
@@ -144,11 +172,11 @@
                 if (mVideoView.isVideoPlaying()) {
                     return;
                 }
-                // The player gets a new Surface wrapping this texture before showVideo tries to
+                // The player gets a new Surface wrapping this texture before startVideo tries to
                 // play, so frames have somewhere to render.
                 mAvailable = true;
                 mVideoView.setSurface(new Surface(surface));
-                showVideo();
+                startVideo();
             }
 
             @Override
@@ -160,6 +188,8 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 LogUtils.debug(TAG, "onSurfaceTextureDestroyed");
                 mAvailable = false;
+                // showVideo does not test mAvailable, so no check may fire without a surface.
+                removeCallbacks(mDownloadCheck);
                 mVideoView.stop();
                 // Returning true lets the TextureView release the SurfaceTexture itself once this
                 // callback returns.
@@ -179,12 +209,14 @@
     }
 
     /**
-     * Called from bind, from the ADV_STATIC_END event and from popup dismissal. Before the surface
-     * is available it does nothing, and the surface callback later starts playback.
+     * Called from bind, from the surface callback and from the ad, popup, resume and tab events.
+     * Before the surface is available it does nothing, and the surface callback later calls it
+     * again. Each call that goes through gives a missing file a full new round of checks.
      */
     private void startVideo() {
         LogUtils.info(TAG, "startVideo  mAvailable=" + mAvailable);
         if (mAvailable) {
+            mDownloadChecks = 0;
             showVideo();
         }
     }
@@ -205,15 +237,40 @@
         if (videoInfo != null && videoInfo.isVideoDownloadSuccess()
                 && !TextUtils.isEmpty(videoInfo.getVideoPath())) {
             LogUtils.error(TAG, "showVideo video play");
-            // The cover and loading bar are hidden only when both are still visible. If either is
-            // already gone, both are left as they are.
-            if (mCoverView.getVisibility() == VISIBLE && progressBar.getVisibility() == VISIBLE) {
-                mCoverView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-            }
+            removeCallbacks(mDownloadCheck);
+            // The loading bar may already be gone after a wait that was given up, so both are
+            // hidden whatever their present state.
+            updateCover(GONE, GONE);
+            mVideoStarted = true;
             mVideoView.setDataSource(videoInfo.getVideoPath());
             mVideoView.play();
-        }
+        } else if (!mVideoView.isVideoPlaying()) {
+            // A video that is still running is not covered up because of a failed lookup.
+            waitForDownload();
+        }
+    }
+
+    /**
+     * Shows the cover and loading bar and schedules the next lookup. After the last allowed check
+     * the loading bar is hidden and the cover stays until startVideo is called again.
+     */
+    private void waitForDownload() {
+        removeCallbacks(mDownloadCheck);
+        if (mDownloadChecks >= MAX_DOWNLOAD_CHECKS) {
+            LogUtils.info(TAG, "waitForDownload give up");
+            updateCover(VISIBLE, GONE);
+            return;
+        }
+        updateCover(VISIBLE, VISIBLE);
+        // In the background nothing is scheduled; "onResume" calls startVideo again.
+        if (!mInBackground) {
+            postDelayed(mDownloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void updateCover(int coverVisibility, int loadingVisibility) {
+        mCoverView.setVisibility(coverVisibility);
+        progressBar.setVisibility(loadingVisibility);
     }
 
     /**
@@ -238,6 +295,8 @@
                 LogUtils.debug(TAG, "onEvent: ActivityLifeEvent.ON_DESTROY");
                 // Releases the player and then unregisters, after which this view receives none of
                 // the events below.
+                mInBackground = true;
+                removeCallbacks(mDownloadCheck);
                 mVideoView.release();
                 if (hasRegister) {
                     EventBus.getDefault().unregister(this);
@@ -245,27 +304,29 @@
                 }
             } else if (TextUtils.equals(event.getText(), "onStop")) {
                 LogUtils.debug(TAG, "onEvent: ActivityLifeEvent.ON_STOP");
+                mInBackground = true;
+                removeCallbacks(mDownloadCheck);
                 if (mVideoView != null && mVideoView.isVideoPlaying()) {
                     mVideoView.stop();
                 }
             } else if (TextUtils.equals(event.getText(), "onResume")) {
                 LogUtils.debug(TAG, "onEvent: ActivityLifeEvent.ON_RESUME mAvailable" + mAvailable);
-                // Resuming plays again only with a live surface, no ad and a downloaded entry. It
-                // sets the data source from the lookup before playing.
-                if (mVideoView != null && mAvailable && !AdvStateHolder.getInstance().isShown()) {
-                    NewProductVideoBean videoInfo = getTargetProductBean();
-                    if (videoInfo != null) {
-                        mVideoView.setDataSource(videoInfo.getVideoPath());
-                        mVideoView.play();
-                    }
-                }
+                // Resuming plays again only with a live surface, no ad and a downloaded entry. If
+                // only the entry is missing, the wait for it goes on.
+                mInBackground = false;
+                startVideo();
             } else if (TextUtils.equals(event.getText(), "onCurrentTab")) {
                 LogUtils.debug(TAG, "onEvent: ActivityLifeEvent.ON_CURRENT_TAB");
-                // Switching to this tab calls play directly, without setting a data source or
-                // checking mAvailable. Cached data and a shown ad block it.
+                // A video that was already started is played on directly, without setting a data
+                // source or checking mAvailable. Otherwise the player has no source for the bound
+                // data yet, so startVideo is used. Cached data and a shown ad block both.
                 if (mVideoView != null && mData != null && !mData.isFromCache()
                         && !AdvStateHolder.getInstance().isShown()) {
-                    mVideoView.play();
+                    if (mVideoStarted) {
+                        mVideoView.play();
+                    } else {
+                        startVideo();
+                    }
                 }
             }
         }
